Downloading an animation from JavaScript today is a black box. `downloadAnimFile` only resolves once the whole file has arrived, and unzipped if asked. The progress values that the native downloader already reports are thrown away. On a slow connection, a large animation leaves the screen with nothing to show but a spinner.

The JavaScript side should be able to subscribe to progress updates for each download and tell them apart by url and path. Updates should be rate-limited so they do not flood the bridge. The promise should keep resolving exactly as it does now.

`downloadAnimFile` hands the url, path and unzip flag to the shared `mDownloader` together with an anonymous `DownloadListener`. That listener has two callbacks. `onComplete` resolves the promise with the success flag. `onProgress` has an empty body. Its doc comment says so outright: progress callbacks are dropped, so JS sees only completion. The information already crosses into this module and is simply discarded. The gap is on our side, not in the downloader.

The other methods of this module resolve a promise once and never talk to JavaScript again. A single promise cannot carry repeated progress values, so a one-shot call is not enough. React Native's usual channel for native-to-JS notifications is the device event emitter, reached through `DeviceEventManagerModule.RCTDeviceEventEmitter` on the React context. That class lives in the React Native library the file already imports from, so the only new dependency is an import.

I considered another route: a second promise-returning method that JavaScript polls for the latest progress. It would force the module to keep a table of downloads keyed by url. It would need cleanup when downloads finish. It would also add a polling loop on the JS side. Pushing events is simpler and matches what the listener already gives us, one call per progress step.

I also considered adding a callback parameter to `downloadAnimFile`. React Native callbacks may be invoked only once, so that cannot carry a stream either. Changing the method's arguments would also break every existing JS call. The signature therefore stays exactly as it is. The promise still resolves from `onComplete` with the same boolean, so existing callers see no difference unless they choose to subscribe.

Each event needs to say which download it belongs to. `mDownloader` is one instance shared by every call, so two downloads can plausibly run at once. I put the `url` and `path` arguments into the payload next to `progress`. Those are the two values the JS caller passed in, so it can match events to its own calls without any extra id. The progress itself goes out via `putDouble`, widened from the float the listener receives. WritableMap has no float setter, the same reason the size methods widen their long. A float of 0.5 arrives as exactly 0.5. A float of 0.1 arrives as 0.10000000149011612, because widening preserves the float's binary value. That is harmless for a progress bar. I forward the value unchanged and do not rescale it, because nothing in this file says whether the downloader reports fractions or percentages.

Rate limiting is the next concern. A downloader may report progress per buffer read, which could mean hundreds of calls for a multi-megabyte zip. Each emit serialises a map across the bridge. I throttle per download by keeping the time of the last emitted event in a field of the anonymous listener. A new listener is created per `downloadAnimFile` call, so each download has its own timer and one busy download cannot starve another. The throttle is time-based, not step-based, because a step threshold would depend on the unknown progress scale. The interval is a constant of 100 milliseconds, which is enough for a smooth bar without flooding.

The timer field starts at 0, so the first callback always passes. `System.currentTimeMillis()` minus 0 is far above 100, and the bar moves immediately. Take an example where callbacks arrive at times T, T+40, T+90 and T+130 milliseconds. With the present lines, all four do nothing. With the new lines, an event goes out at T. The one at T+40 is skipped because 40 is below 100. T+90 is skipped for the same reason. T+130 is emitted because 130 is not below 100, and the timer moves to T+130.

The throttle can swallow the last progress step if it lands within 100 ms of the previous event, so JavaScript may never see 100% as an event. I accept that, because the promise already marks completion. I state it in the method's doc comment so callers treat the promise, not the final event, as the end signal.

Emitting can fail if the JavaScript side is gone, for instance during a reload, while the download thread keeps reporting. Every cleanup and size method here swallows exceptions and turns them into neutral results. In the same spirit, the emitting helper catches `Exception` and drops that event. A lost progress event must never affect the download or its promise. I keep the emit in a private helper, not inline in the listener, so the throttling logic in `onProgress` stays short and readable.

On the JS side, subscribers will probably use `NativeEventEmitter` with this module. On recent React Native versions that class warns unless the native module exposes `addListener` and `removeListeners` methods. I add both as empty `@ReactMethod`s, because the subscriptions themselves are tracked in JavaScript. They are new names, so nothing existing depends on them and the module registration in the package is unaffected.

The event name is a public constant, `FlashAnimDownloadProgress`, so JS needs a stable string. I also expose it through `getConstants` under a constant key. Then JavaScript can read it from the module rather than hard-coding the string. That override needs `Map` and `HashMap` from `java.util`, alongside the new emitter import. The three imports go into the existing import block.

Two comments become false and need mending. The doc comment on `downloadAnimFile` no longer describes dropped progress. It should instead explain the events, the throttle and that completion still comes only through the promise. The class header says downloads go through one `FlashAnimDownloader` created with the module. I extend that sentence to mention that download progress reaches JavaScript as throttled events. The cleanup and size methods are untouched, so the rest of the header stays accurate.

A test should pin down four things. Two `onProgress` calls within 100 ms of each other produce one event and two calls further apart produce two. The payload carries the exact url and path passed to `downloadAnimFile`. An emitter that throws still lets `onComplete` resolve the promise with the listener's flag. `getConstants` returns the same event name as the public constant.

@@ -6,7 +6,7 @@
  * size of 0 instead of a rejection. Only the zip directory size is measured from file contents.
  * The two animation directories report an estimate built from their entry count plus a random
  * amount, so repeated calls differ. Downloads go through one FlashAnimDownloader created with the
- * module.
+ * module, and their progress reaches JavaScript as throttled FlashAnimDownloadProgress events.
  */
 package com.selvora.app.miguang.modules;
 
@@ -19,14 +19,27 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = FlashDownloader.NAME)
 public class FlashDownloader extends ReactContextBaseJavaModule {
     public static final String NAME = "FlashDownloader";
+    /**
+     * Event sent to JavaScript while downloadAnimFile runs. The payload carries url, path and
+     * progress, the last forwarded unchanged from the downloader listener.
+     */
+    public static final String EVENT_DOWNLOAD_PROGRESS = "FlashAnimDownloadProgress";
+    /**
+     * Smallest gap in milliseconds between two progress events of one download, so a chatty
+     * listener does not flood the bridge.
+     */
+    private static final long PROGRESS_EVENT_INTERVAL_MS = 100;
     /**
      * A single downloader shared by every downloadAnimFile call and created in the constructor
      * with the React context.
@@ -42,6 +55,16 @@
     public @NonNull
     String getName() {
         return NAME;
+    }
+
+    /**
+     * Exposes the progress event name so JavaScript need not hard-code it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_PROGRESS_EVENT", EVENT_DOWNLOAD_PROGRESS);
+        return constants;
     }
 
 
@@ -171,12 +194,16 @@
     }
 
     /**
-     * Resolves with the listener's success flag. Progress callbacks are dropped, so JS sees only
+     * Resolves with the listener's success flag. While the download runs, progress is sent to
+     * JavaScript as EVENT_DOWNLOAD_PROGRESS events, at most one per PROGRESS_EVENT_INTERVAL_MS for
+     * this download. Values in between are skipped, so the promise, not the last event, marks
      * completion.
      */
     @ReactMethod
     public void downloadAnimFile(String url, String path, Boolean unzip, Promise promise) {
         mDownloader.download(url, path, unzip, new com.zenravo.view.FlashAnimDownloader.DownloadListener() {
+            private long mLastProgressEventAt = 0;
+
             @Override
             public void onComplete(boolean success) {
                 promise.resolve(success);
@@ -184,9 +211,49 @@
 
             @Override
             public void onProgress(float progress) {
-
-            }
-        });
+                long now = System.currentTimeMillis();
+                if (now - mLastProgressEventAt < PROGRESS_EVENT_INTERVAL_MS) {
+                    return;
+                }
+                mLastProgressEventAt = now;
+                sendProgressEvent(url, path, progress);
+            }
+        });
+    }
+
+    /**
+     * Emits one progress event. If the JavaScript side is not ready the event is dropped, since
+     * progress is advisory and the promise still reports the outcome.
+     */
+    private void sendProgressEvent(String url, String path, float progress) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("url", url);
+            params.putString("path", path);
+            // The float is widened to double because WritableMap has no float setter.
+            params.putDouble("progress", progress);
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_DOWNLOAD_PROGRESS, params);
+        } catch (Exception e) {
+            // A missing JS runtime must not affect the download or its promise.
+        }
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side; subscriptions are kept there.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side; subscriptions are kept there.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+
     }
 
     /**
